If the service call inside start fails with an exception, for example because invoke throws or a null link code is passed, the request and reply parcels are never recycled. start is the first call on every HWResource, so this leak happens on the setup path. start should always release both parcels, let the exception reach the caller, and keep the previously stored handle.

Today start takes a request parcel and a reply parcel from ServiceControl. It writes CMD_HW_HWR and the link code value, calls super.invoke, reads the status and, if the status is 0, reads the handle into mHWRHandler. It recycles both parcels only at the end. Nothing protects that cleanup. If LinkCode.value(), invoke or a read throws, the method leaves before either recycle call. invoke probably reaches the service and can fail with a runtime exception, so both parcels can leak. The comment in the method says they are recycled before return, and that is not true on that path.

My fix wraps the body in try/finally so recycling always happens. I also take the reply parcel inside the try. That way, if getReplyParcel itself throws, the request is still released and the finally does not touch a reply it never got. I considered catching the exception and returning a failure status instead. These lines define no such status, though. Callers compare the result to 0 or to what the service returns (for example -1 for a refused link code), so a made-up code could be mistaken for a real service answer. Letting the exception propagate keeps start's results and exceptions exactly as they are now. The only new behaviour is that nothing is left unreleased.

I keep the scope to start. It is the one call that changes state, and it runs before every setter. The setters share one shape and could later get the same treatment through a shared helper, but this change does not promise that. That is why the class header comment will say this only of start. setHandle still runs only after the status of 0 and the handle have both been read. So an exception anywhere earlier leaves mHWRHandler with the handle from the last successful start, the same as a refused start. The field's comment already says this for failures, and start's doc comment will now say it for the exception case as well.

Here are two examples. With LINKCODECABLE0 and a reply of status 0 followed by a handle, start returns 0 and stores the handle both before and after this change. A later LINKCODECABLE1 that gets -1 still returns -1 and keeps the old handle, so a following setAudioMute(1) still sends that handle. With start(null), today LinkCode.value() throws a NullPointerException while holding both parcels, and neither is recycled. After the change the same NullPointerException reaches the caller, both parcels are recycled, and the handle is unchanged.

A test should use a ServiceControl whose invoke throws. It should check that the exception propagates, that both parcels were recycled, and that getHWRHandler().getHandle() still returns the earlier value. The existing status and handle checks for successful and refused starts should pass unchanged.

@@ -3,7 +3,8 @@
  * invoke inherited from ServiceControl. start must run first: it opens the hardware resource for a
  * link code and stores the returned handle in mHWRHandler, and every setter sends that handle
  * after its command code. Each call writes the command and then its arguments, reads one int
- * status from the reply, and recycles both parcels.
+ * status from the reply, and recycles both parcels. start recycles them even when the call throws,
+ * and then leaves mHWRHandler as it was.
  */
 package android.hidvb;
 
@@ -18,28 +19,35 @@
 	
 	/**
 	 * Returns the service's status, and reads the handle from the reply only after a status of 0.
+	 * If building the request, invoke or reading the reply throws, the exception reaches the
+	 * caller, both parcels are still recycled, and mHWRHandler keeps its previous handle.
 	 */
 	public int start(DVBEnum.LINKCODE LinkCode)
 	{
 		int retVal = 0;
 		int Handle = 0;
-		// Both parcels come from ServiceControl and are recycled before return, so none may be
-		// kept after the call.
-		Parcel request = getRequestParcel();
-		Parcel reply = getReplyParcel();
-		
-		// The request is laid out as the command code, then the link code value.
-		request.writeInt(CMD_HW_HWR);
-		request.writeInt(LinkCode.value());
-		super.invoke(request, reply);
-		retVal = reply.readInt();
-		if(retVal == 0){
-			Handle = reply.readInt();
-			mHWRHandler.setHandle(Handle);
+		// Both parcels come from ServiceControl and are recycled before return or throw, so none
+		// may be kept after the call.
+		Parcel request = getRequestParcel();
+		Parcel reply = null;
+		
+		try{
+			reply = getReplyParcel();
+			// The request is laid out as the command code, then the link code value.
+			request.writeInt(CMD_HW_HWR);
+			request.writeInt(LinkCode.value());
+			super.invoke(request, reply);
+			retVal = reply.readInt();
+			if(retVal == 0){
+				Handle = reply.readInt();
+				mHWRHandler.setHandle(Handle);
+			}
+		}finally{
+			request.recycle();
+			if(reply != null){
+				reply.recycle();
+			}
 		}
-		
-		request.recycle();
-		reply.recycle();
 		return retVal;		
 	}
 
